The lookups in the limit-way enum each repeat the same scan over all constants. The name lookup, the amount-property lookup and the count-property lookup each walk the values with their own result variable and `break`. The two property lookups match on code and personal flag with identical conditions. Any future change to how a constant is matched has to be repeated three times and kept in step by hand. I want one shared way of resolving a period code and flag to a constant. Every existing lookup must keep returning exactly what it returns today, including null for unknown codes.

Today the enum has three static lookups with a loop inside: `getName(String)`, `getLimitAmtProp(String, boolean)` and `getLimitCountProp(String, boolean)`. Each declares a local result initialised to null and iterates `LimitWayEnum.values()` in declaration order. It tests the constant, copies one field into the local and breaks. The two property lookups use the same condition, `status.getValue().equals(value) && status.isLimitPersonal() == limitPersonal`, and differ only in which getter they read. `getName` tests only the code. The deprecated one-argument overloads already delegate to the two-argument forms with `false`, so they are not part of the duplication.

The repetition is the weakness. Matching a code and a flag to one constant is a single concept, and the code states it three times. If the rule changes, for example to accept a code in another case or to add a third kind of limit, someone has to find and update three loops. Missing one would make the name lookup and the property lookups disagree about which constant a code means.

My plan is a private static helper. It takes the code and the personal flag and returns the matching constant, or null when nothing matches. It is the only loop in the enum and returns on the first hit, so the mutable local and the `break` are no longer needed. Each public lookup calls it and then reads the one field it cares about, guarding against null so an unknown code still yields null.

The two property lookups map onto the helper directly, because they already match on both keys. `getName(String)` needs more care because it matches on the code alone. The constants are declared with the six public ones first and their six personal twins after. Every period code therefore appears first on a constant whose flag is false, and a code-only scan always stops on the non-personal constant before any personal one is reached. Searching with the flag fixed to false reaches the same constant. For a code that matches nothing, including null, both forms return null. `getName(value)` can therefore call the helper with `false` without any change in behaviour. I will rewrite the comment in that method so it explains this equivalence instead of describing a code-only scan.

I considered a second helper that matches on the code only, so `getName` would keep its literal semantics. That would bring back part of the duplication I am removing, for no difference in results under the current declarations. I also considered a static map keyed by code and flag. That adds state and a key type, and for twelve constants a linear scan is fine; the goal is to remove repetition, not to speed anything up. Keeping the helper private means no new public API and nothing for other modules to depend on.

Worked examples under the present lines: `getLimitAmtProp("week", true)` scans past WEEK, whose flag is false, reaches WEEK_PERSONAL and returns "weeklylimitpersonal". `getName("day")` stops at DAY and returns DAY's loaded text. Under the new lines, the helper called with "week" and true returns WEEK_PERSONAL, and the caller reads its amount property, giving the same "weeklylimitpersonal". `getName("day")` asks the helper for "day" with false, gets DAY and returns `DAY.getName()`, the same text as before. `getLimitCountProp("single", true)` returns SINGLE_PERSONAL's count property, the empty string, both before and after. An unknown code such as "hour" gives a null constant, and each public lookup returns null as it does now.

Some edge cases need watching. A null code must not throw. The helper keeps `status.getValue().equals(value)` with the constant's own value as receiver, and no constant has a null value, so a null argument simply fails every comparison and null comes back. The empty count property of the single-payment constants must come back as "" and not be turned into null. The callers only check the constant for null, never the field, so "" passes through unchanged.

Callers are unaffected. The validator that checks inner strategies calls the two-argument amount and count lookups with a detail code and a personal flag. It also compares codes against `SINGLE.getValue()`. Every one of those signatures and results stays the same. The deprecated overloads keep delegating with `false` and need no change.

A test should pin down, for each of the six codes and both flag values, that the amount and count lookups return the expected property names. It should check that `getName` for each code returns the non-personal constant's text. It should also check that an unknown code and a null code give null from all three lookups, and that "single" gives "" from the count lookup under both flags.

The helper sits with the instance getters, ahead of the public static lookups that use it, and carries a short Javadoc in the file's existing style. It states that the result is null when no constant matches, so later readers know the callers have to handle that case.

@@ -111,23 +111,33 @@
     }
 
     /**
+     * 根据value和是否对私查找限额方式
+     *
+     * @param value
+     * @param limitPersonal 是否对私
+     * @return LimitWayEnum，无匹配时为null
+     */
+    private static LimitWayEnum findByValue(String value, boolean limitPersonal) {
+        for (LimitWayEnum status : LimitWayEnum.values()) {
+            if (status.getValue().equals(value) && status.isLimitPersonal() == limitPersonal) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据value获取name
      *
      * @param value
      * @return String
      */
     public static String getName(String value) {
-        // Linear scan in declaration order that stops at the first match; a code with no match,
-        // including null, leaves the result null. Public constants come first, so getName("day")
-        // returns DAY's text and never DAY_PERSONAL's.
-        String name = null;
-        for (LimitWayEnum status : LimitWayEnum.values()) {
-            if (status.getValue().equals(value)) {
-                name = status.getName();
-                break;
-            }
-        }
-        return name;
+        // Every code has a public constant declared before its personal twin, so looking up the
+        // non-personal constant gives the first match by code: getName("day") returns DAY's text
+        // and never DAY_PERSONAL's. A code with no match, including null, returns null.
+        LimitWayEnum way = findByValue(value, false);
+        return way == null ? null : way.getName();
     }
 
     /**
@@ -151,16 +161,10 @@
      * @return String
      */
     public static String getLimitAmtProp(String value, boolean limitPersonal) {
-        // Matches both code and flag, e.g. ("week", true) stops at WEEK_PERSONAL and returns
+        // Matches both code and flag, e.g. ("week", true) resolves to WEEK_PERSONAL and returns
         // "weeklylimitpersonal"; an unknown or null code returns null.
-        String prop = null;
-        for (LimitWayEnum status : LimitWayEnum.values()) {
-            if (status.getValue().equals(value) && status.isLimitPersonal() == limitPersonal) {
-                prop = status.getLimitAmtProp();
-                break;
-            }
-        }
-        return prop;
+        LimitWayEnum way = findByValue(value, limitPersonal);
+        return way == null ? null : way.getLimitAmtProp();
     }
 
     /**
@@ -186,13 +190,7 @@
     public static String getLimitCountProp(String value, boolean limitPersonal) {
         // Same two-key match as getLimitAmtProp: ("day", true) gives "dailylimitctpersonal",
         // ("single", either flag) gives "", and an unknown code gives null.
-        String prop = null;
-        for (LimitWayEnum status : LimitWayEnum.values()) {
-            if (status.getValue().equals(value) && status.isLimitPersonal() == limitPersonal) {
-                prop = status.getLimitCountProp();
-                break;
-            }
-        }
-        return prop;
+        LimitWayEnum way = findByValue(value, limitPersonal);
+        return way == null ? null : way.getLimitCountProp();
     }
 }
